A row's importance flag can be changed after it is built, but its active and user-defined flags cannot. To show or hide a criterion, or to mark one as the user's own, a screen has to rebuild the whole row. The getters also offer a 0/1 int form, but only a boolean setter exists, and only for importance.

Activity and user definition should be settable the same way importance is. There should be int forms that match the int getters, and a way to flip the active and important flags in one call. All of them must keep the stored "1"/"0" encoding that the getters read.

Each of the three flags on this object is a String that holds "1" or something else. For each flag, a boolean getter and an int getter compare it with "1". isActive returns true and getActive returns 1 only when critActive is exactly "1". isUserDefined and getUserDefined do the same for critUser. The header comment says it plainly: besides list position, ranking value, note text and modified time, only importance can change after construction. setImportant(boolean) is the only flag setter, and it writes "1" or "0".

So the object is lopsided. Callers already read activity and user definition in boolean form. The starImportant screen checks isActive before it writes a row out. The add-my-criteria screen checks isUserDefined. The show/hide screen works with the same rows. But a row cannot be switched to hidden or shown once it exists. Hiding a criterion probably means building a new row with the same ten constructor arguments and a different active string, which is clumsy and easy to get wrong. The int getters also have no int counterpart on the write side, so code holding a 0/1 value must turn it into a boolean first.

What I want is setActive and setUserDefined in boolean form, and int forms of those and of setImportant that mirror getActive, getUserDefined and getImportant. I also want toggleActive and toggleImportant, which flip the flag and return the new state. A show/hide or star control usually just needs "flip this row", and reading the flag, negating it and writing it back at every call site repeats the same three steps.

The encoding is the part that must not drift. The getters treat exactly "1" as true and anything else as false, and setImportant writes "1" or "0". That is probably also what reaches the database through the strings that starImportantCritControls builds. I will put the boolean-to-string step in one private static helper, flagString, and have every setter use it, setImportant included. Then "1"/"0" is written in one place, and the old setImportant keeps its behaviour exactly: true gives "1", false gives "0".

For the int setters I have two choices. Any nonzero value could mean set, or only 1 could. The read side of the class answers this: getImportant returns 1 only for "1" and 0 otherwise, and the class comment stresses that exactly "1" is true. So setActive(int) and its siblings store "1" only when the value is 1, and "0" for 0, 2, -1 or anything else. Passing the output of getActive back into setActive then round-trips exactly. A caller that treats 2 as true would be surprised, but that is already how the strings are read, and I will say it in the javadoc.

For the toggles, I could keep a separate boolean shadow of each flag. That would split the state into two places. I could also write "1" when the current string is anything but "1". That is what the toggle does anyway, because it reads the flag through isActive or isImportant and writes the negation through flagString. A row whose importance was stored as "true" reads as false, so one toggle turns it into "1". This matches how the rest of the class reads such values.

Null flags need care, because the constructors leave some flags null. The summary constructor sets only objType and critSummary, so critActive, critImportant and critUser stay null there. The note constructor sets critActive to "1" but leaves importance and user definition null. The constructor without a type only logs a null importance. The setters themselves never read the old value, so setActive(true) on a summary row simply writes "1" and is safe. The toggles do read the old value through the existing getters, so toggling a null flag throws NullPointerException, the same as calling isActive or isImportant on it today. I am not going to change the getters' null behaviour here. I will state the exception in the toggle javadoc so nobody assumes otherwise.

Some comments become false or incomplete and need mending. The header must list activity and user definition among the things that can change, and say the setters use the getters' encoding. In the note constructor, the comment says note rows are "always active". With setActive that is no longer a fixed property: they start active and can be switched. Their importance and user flags stay null only until a setter writes them. The no-type constructor's comment says importance stays null until setImportant is called. The int overload also writes it, so that comment should name both forms. I will also put a short comment on the critImportant, critUser and critActive fields describing the "1"/"0" encoding, since every new method relies on it.

For compatibility, setImportant(boolean) keeps its name, signature and result. The Res_appVars call o.setImportant(value) passes a boolean today, because that is the only overload that exists. With an int overload added, a boolean argument still resolves to the boolean version, and even a boxed Boolean resolves there through unboxing, since Boolean cannot become int. None of the getters change, so every isImportant, isActive, isUserDefined and getActive call behaves as before.

Here is an example. A row is built with active "1" and userdef "0". Today isActive() is true, getActive() is 1, isUserDefined() is false, and nothing can change that short of a new object. With the new methods, setActive(false) stores "0", so isActive() is false and getActive() is 0. setUserDefined(1) stores "1", so isUserDefined() is true. setActive(2) stores "0", so getActive() reads 0, consistent with what getActive would say about any string other than "1".

A second example is a toggle. A row's importance is "0". toggleImportant() reads isImportant() as false, writes flagString(true) = "1", and returns true. A second call writes "0" and returns false. On a summary row built with (type, text), toggleActive() throws NullPointerException because critActive is null. setActive(true) on the same row writes "1", and after that toggleActive() works.

A test should pin down several things. Each boolean setter must round-trip through its boolean and int getters. setImportant(true) must still yield "1" behaviour. The int setters must map 1 to set and 0, 2 and -1 to clear. Each toggle must return the new state and alternate on repeated calls. A toggle on a freshly built summary row must throw NullPointerException, while the plain setter on that row succeeds.

The change stays inside this class and touches only the flag handling. Ranking value, notes, sort id, list position and object type are untouched, and no stored format changes, since the strings written are still "1" and "0".

@@ -2,8 +2,10 @@
  * Holds one list row for a program's ratings screen: a rating criterion, a user note or a summary
  * line, chosen by the constructor and recorded in objType. Flags for importance, activity and user
  * definition are stored as strings and read back as booleans or 0/1 ints by comparing with "1".
- * Only list position, ranking value, note text, modified time and importance can change after
- * construction.
+ * Only list position, ranking value, note text, modified time and the importance, activity and
+ * user-definition flags can change after construction. The flag setters write the same "1"/"0"
+ * encoding that the getters read, in boolean or 0/1 int form, and the active and important flags
+ * can also be flipped in one call.
  */
 package com.quanevex.resrater_common;
 
@@ -23,6 +25,9 @@
 	
 	private int  critId;
 	private String	critSummary;
+	/**
+	 * Flag strings: exactly "1" means set; the setters write "1" or "0".
+	 */
 	private String	critImportant;
 	private String  critUser;
 	/**
@@ -37,6 +42,9 @@
 	private int catListIndex;
 	
 	private int critEntrytype;
+	/**
+	 * Same "1"/"0" encoding as critImportant; changed with setActive or toggleActive.
+	 */
 	private String critActive;
 	
 	/**
@@ -70,7 +78,8 @@
 		catListIndex = catid;
 		noteId = rec;
 		noteText = note;
-		// Note rows are always active, while their importance and user flags stay null.
+		// Note rows start out active, while their importance and user flags stay null until a
+		// setter writes them.
 		critActive = "1";
 		
 		createdTime = created;
@@ -94,8 +103,8 @@
 		rankingValue = rvalue;
 		programId = progid;
 		
-		// A null importance flag is only logged; it stays null until setImportant is called, and
-		// isImportant or getImportant would throw NullPointerException before then.
+		// A null importance flag is only logged; it stays null until setImportant (boolean or int)
+		// is called, and isImportant or getImportant would throw NullPointerException before then.
 		if (critImportant == null)
 			resrater.Log(TAG, "imp is null for " + csum);
 		
@@ -210,6 +219,35 @@
 		else return 0;
 	}
 	
+	/**
+	 * Writes the same "1"/"0" encoding that isActive and getActive read.
+	 */
+	public void setActive(boolean value)
+	{
+		critActive = flagString(value);
+	}
+	
+	/**
+	 * Int form matching getActive: exactly 1 sets the flag; 0 or any other value, such as 2 or -1,
+	 * clears it.
+	 */
+	public void setActive(int value)
+	{
+		critActive = flagString(value == 1);
+	}
+	
+	/**
+	 * Flips the active flag and returns the new state. The current value is read as isActive reads
+	 * it, so a flag that was never set (null) throws NullPointerException, and any value other than
+	 * "1" counts as false and becomes "1".
+	 */
+	public boolean toggleActive()
+	{
+		boolean newValue = !isActive();
+		critActive = flagString(newValue);
+		return newValue;
+	}
+	
 	public boolean isUserDefined()
 	{
 		if (critUser.compareTo("1") == 0)
@@ -222,6 +260,22 @@
 		if (critUser.compareTo("1") == 0)
 			return 1;
 		else return 0;
+	}
+	
+	/**
+	 * Writes the same "1"/"0" encoding that isUserDefined and getUserDefined read.
+	 */
+	public void setUserDefined(boolean value)
+	{
+		critUser = flagString(value);
+	}
+	
+	/**
+	 * Int form matching getUserDefined: exactly 1 sets the flag; 0 or any other value clears it.
+	 */
+	public void setUserDefined(int value)
+	{
+		critUser = flagString(value == 1);
 	}
 	
 	public String getCritSummary()
@@ -267,9 +321,37 @@
 	 */
 	public void setImportant(boolean value)
 	{
-		if (value) 
-			critImportant = "1";
+		critImportant = flagString(value);
+	}
+	
+	/**
+	 * Int form matching getImportant: exactly 1 sets the flag; 0 or any other value clears it.
+	 */
+	public void setImportant(int value)
+	{
+		critImportant = flagString(value == 1);
+	}
+	
+	/**
+	 * Flips the importance flag and returns the new state. The current value is read as isImportant
+	 * reads it, so a null flag throws NullPointerException, and any value other than "1" counts as
+	 * false and becomes "1".
+	 */
+	public boolean toggleImportant()
+	{
+		boolean newValue = !isImportant();
+		critImportant = flagString(newValue);
+		return newValue;
+	}
+	
+	/**
+	 * Encodes a flag the way the getters expect: true becomes "1", false becomes "0".
+	 */
+	private static String flagString(boolean value)
+	{
+		if (value)
+			return "1";
 		else
-			critImportant = "0";
+			return "0";
 	}
 }
